When the typing indicator is replaced after the component has been hidden or shown, the replacement ignores that and appears in whatever visibility its own view starts with. A swapped-in indicator should match the last hide or show, so a hidden typing hint does not reappear.

setContent already aims to make a replacement indicator start out matching: it takes the new view and pushes the stored conversation to it. Visibility is missed. show and hide set it on the view held at that moment and record nothing, so once view points at the new indicator's view, the earlier request is lost.

Two cases show it. If hide is called and then an indicator whose view starts VISIBLE is passed to setContent, the old view is GONE but the new one stays VISIBLE, unless the indicator changes it itself. With the request remembered, the new view is set to GONE. In the opposite case, show is called and the new view starts GONE: today it stays GONE, and afterwards it becomes VISIBLE.

I could copy getVisibility from the outgoing view, which needs no field. But an indicator may well change its own view's visibility as typing starts and stops, and that would then be mistaken for a request made through the component. It would also impose the old view's initial state on the new one when nobody has called show or hide. So I keep the request itself, in a nullable Integer: null means neither method has been called, and then the new view keeps its own visibility as it does now. show and hide record the request before their null check on view, so it survives even if there is no view at that point.

In setContent I apply the request after the conversation is pushed, so that the component's request has the last word if the indicator touches its view while receiving the conversation. The new view gets the same null check that show and hide use. The class comment says show and hide only toggle the cached view, which stops being true, so it needs rewording along with the setContent comment. A test should pin down hide then swap, show then swap onto a view that starts GONE, and a swap with no earlier call, where the view's visibility must stay untouched.

@@ -3,7 +3,8 @@
  * and registering a typing listener with the client's conversation API. The constructor takes the
  * indicator's view and registers the listener at once, so the listener is live from construction
  * until onDestroy removes it. The last ConversationInfo is kept so that an indicator swapped in
- * through setContent receives it too. show and hide only toggle the visibility of the cached view.
+ * through setContent receives it too. show and hide toggle the visibility of the cached view, and
+ * the last of them is remembered so that a swapped-in indicator follows it as well.
  */
 package com.briretec.imuikit.component;
 
@@ -29,6 +30,11 @@
      */
     protected TypingListener listener = new ConversationTypingListener(this);
     protected ConversationInfo conversation;
+    /**
+     * The visibility last asked for through show or hide; null until one of them is called, in
+     * which case an indicator's view keeps the visibility it comes with.
+     */
+    private Integer requestedVisibility;
 
     public ConversationComponent(ChatContext context, TypingIndicatorView content) {
         this.context = context;
@@ -48,13 +54,17 @@
 
     /**
      * After this call getView returns the new indicator's view; a conversation that was already
-     * set is pushed to the new indicator so it starts out matching.
+     * set is pushed to the new indicator so it starts out matching, and the visibility last asked
+     * for through show or hide is applied to its view.
      */
     public void setContent(TypingIndicatorView content) {
         this.content = content;
         view = this.content.getContentView();
         if (conversation != null) {
             content.setConversationInfo(conversation);
+        }
+        if (view != null && requestedVisibility != null) {
+            view.setVisibility(requestedVisibility);
         }
     }
 
@@ -94,6 +104,7 @@
 
     @Override
     public void show() {
+        requestedVisibility = View.VISIBLE;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
@@ -101,6 +112,7 @@
 
     @Override
     public void hide() {
+        requestedVisibility = View.GONE;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
